The database tests pass, but several of the behaviours their names promise are never actually checked.

The bookshelf test claims deletion "removes everywhere", yet:
- the deleted book is never a favourite, so the favourites tab is not exercised;
- nothing checks that other books' history and flags survive the delete.

The favourites test claims the limit is per book, but only starts using a second book after the first is full.

The usage-history test adds its second book only after pruning has finished, so a prune that crossed books would go unnoticed. It also never checks exactly one hundred entries.

Please tighten these tests so that leaks between books or tabs would fail them.

These tests are meant to pin down the rules that `YubiDbManager` applies to the bookshelf tabs, favourites and usage history. Several assertions are phrased more strongly than the data behind them. I want each test to fail when the bug its name describes is present.

Start with the bookshelf test. Book `c` is added to history and usage history, and book `b` is a favourite. `b` is unfavourited before `c` is deleted, so `setDeleteBookshelf` never meets a favourite. "Removes everywhere" is therefore only checked for tab 0 and tab 2.

Also, only `c` has a usage-history row. A delete that cleared usage history for every book, or reset flags on the wrong row, would still pass. I will give `a` a usage-history row of its own and assert afterwards:
- `a` still has exactly one row;
- `a` keeps `delete_flg` 0 and `download_flg` 1, the values `addBook` stores.

For the favourite case I prefer a separate small test over reworking the existing one. The existing one asserts an exact order for tab 0 ("c b* a"). I don't know the ordering of tab 1 when it holds two favourites, so I won't assert on it. The new test shelves `a` and `b`, makes `b` a favourite, puts it in history, and checks tab 0 shows "b* a" and tab 1 shows "b*". It then deletes `b` and expects "a" on tab 0, empty tabs 1 and 2, and `delete_flg` 1.

I deliberately do not assert tab 2 before the delete. Tab 0 rows carry `favorites_flg`, but history rows probably come from a different query that may not join it. Asserting "b" versus "b*" there would be guessing.

The favourites test says "the limit is per book". Book 2 is only touched after book 1 already holds 50 entries. A global count would then refuse book 2, so that part is covered, but nothing checks that the uniqueness check is per book. Also, nothing interleaves the two books.

I will insert "s0" for book 2 right after the duplicate attempt on book 1. That must succeed and must not touch the error string, which stays "unique ".

It also sharpens the limit check. If the count were taken across all books, book 1 would reach the cap one entry early. Inside the loop, `"s" + 49` would then return false and fail the `assertTrue`. With the per-book rule, the loop still produces 50 rows for book 1 and "s50" is refused with "limit ".

At the end I also assert that book 2 holds 2 entries and that the error string is still "unique limit ". The successful book 2 insert must not report anything.

The usage-history test has an ordering weakness. Book 2's single entry is written after all 103 entries for book 1. Whatever pruning ran during the book 1 inserts could not have removed it, even if the prune ignored the content book id.

Moving the "other" insert before the loop fixes this. A prune that deleted the oldest rows across the whole table would remove book 2's row first, because it is the oldest. Today that bug would still end with a count of 1; after the reorder it ends with 0 and the assertion catches it.

I will also add a boundary case on book 3:
- exactly 100 inserts must keep 100;
- one more must still leave 100.

An off-by-one in the comparison (pruning at 100 rather than above it, or keeping 101) shows up there. Such a bug does not show with 103 inserts only when it happens to land on 100 by accident.

None of this drops or loosens an existing check. Every existing assertion keeps its expected value, and the manager methods called are the ones the file already calls, with the same argument shapes. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -65,6 +65,7 @@
 		mDb.setInsertBookshelfFavorites(new int[] { b });
 		mDb.setInsertBookshelfHistoryList(c);
 		mDb.setInsertContentUsageHistoryList(c, "s1");
+		mDb.setInsertContentUsageHistoryList(a, "s1");
 
 		// newest on the shelf comes first
 		assertEquals("c b* a", keys(mDb.getAllContentBookForBookShelfItemList(0)));
@@ -80,6 +81,26 @@
 		assertEquals(0, mDb.getContentUsageHistoryListByContentBookId(c).size());
 		assertEquals(1, mDb.getOneContentBook(c).delete_flg);
 		assertEquals(0, mDb.getOneContentBook(c).download_flg);
+		// other books keep their history and flags
+		assertEquals(1, mDb.getContentUsageHistoryListByContentBookId(a).size());
+		assertEquals(0, mDb.getOneContentBook(a).delete_flg);
+		assertEquals(1, mDb.getOneContentBook(a).download_flg);
+	}
+
+	@Test
+	public void deletingAFavouriteBookClearsItFromEveryTab() {
+		addBook("a");
+		int b = addBook("b");
+		mDb.setInsertBookshelfFavorites(new int[] { b });
+		mDb.setInsertBookshelfHistoryList(b);
+		assertEquals("b* a", keys(mDb.getAllContentBookForBookShelfItemList(0)));
+		assertEquals("b*", keys(mDb.getAllContentBookForBookShelfItemList(1)));
+
+		mDb.setDeleteBookshelf(new int[] { b });
+		assertEquals("a", keys(mDb.getAllContentBookForBookShelfItemList(0)));
+		assertEquals("", keys(mDb.getAllContentBookForBookShelfItemList(1)));
+		assertEquals("", keys(mDb.getAllContentBookForBookShelfItemList(2)));
+		assertEquals(1, mDb.getOneContentBook(b).delete_flg);
 	}
 
 	@Test
@@ -93,6 +114,9 @@
 		assertTrue(mDb.setInsertContentFavoritesList(1, "s0", callback));
 		assertFalse(mDb.setInsertContentFavoritesList(1, "s0", callback));
 		assertEquals("unique ", errors.toString());
+		// uniqueness and the limit are counted per book
+		assertTrue(mDb.setInsertContentFavoritesList(2, "s0", callback));
+		assertEquals("unique ", errors.toString());
 		for (int i = 1; i < 50; i++) {
 			assertTrue(mDb.setInsertContentFavoritesList(1, "s" + i, callback));
 		}
@@ -101,15 +125,26 @@
 		// the limit is per book
 		assertTrue(mDb.setInsertContentFavoritesList(2, "s50", callback));
 		assertEquals(50, mDb.getContentFavoritesListByContentBookId(1).size());
+		assertEquals(2, mDb.getContentFavoritesListByContentBookId(2).size());
+		assertEquals("unique limit ", errors.toString());
 	}
 
 	@Test
 	public void usageHistoryKeepsTheNewestHundred() {
+		// the other book's entry is the oldest row, so pruning must not reach it
+		mDb.setInsertContentUsageHistoryList(2, "other");
 		for (int i = 0; i < 103; i++) {
 			mDb.setInsertContentUsageHistoryList(1, "s" + i);
 		}
-		mDb.setInsertContentUsageHistoryList(2, "other");
 		assertEquals(100, mDb.getContentUsageHistoryListByContentBookId(1).size());
 		assertEquals(1, mDb.getContentUsageHistoryListByContentBookId(2).size());
+
+		// exactly a hundred are kept, and one more still leaves a hundred
+		for (int i = 0; i < 100; i++) {
+			mDb.setInsertContentUsageHistoryList(3, "s" + i);
+		}
+		assertEquals(100, mDb.getContentUsageHistoryListByContentBookId(3).size());
+		mDb.setInsertContentUsageHistoryList(3, "s100");
+		assertEquals(100, mDb.getContentUsageHistoryListByContentBookId(3).size());
 	}
 }
